A REST resource offers metadata to whoever writes the response, but nothing can ever supply any: reading it always gives null, so a handler has no way to pass extra named values along with a record or set. Handlers should be able to give metadata when they create a resource, replace it as a whole later, and set or withdraw a single value. Entries should come back in the order they were given, and readers must not be able to alter them. A resource without metadata must keep reading as null, and existing ways of creating resources must keep working.

The class holds a private resourceMetadata map that starts as null, and getResourceMetadata() returns that field as it is. The class gives no way to assign it: the three-argument constructor sets the resource, the type and the configured name, and no method stores metadata. So the getter is a promise that nothing can keep. Any code that asks for metadata gets null, whatever the handler knew about the record or set.

That matters because this object is what travels from the handler that resolves a path to the code that writes the answer. The start of the window and the total count already go that way, each as its own field. Metadata is evidently meant for named values that do not deserve a field each, and the half that reads them exists already. What is missing is the half that writes them.

The smallest repair would be a plain setter that stores the caller's map. I don't want that alone. The resource would then share a map with the handler, so a later change to the handler's map would silently change the response. It would also force a handler that adds one value to fetch the map, find it null, build one and store it back. I prefer that the resource owns its map, with one method that copies a whole map in and one that puts a single value.

Handlers also build and return a resource in one expression; MboResourceRequestHandler has return new Resource(mboset,handlerName,mboset.getName()). For that shape a constructor that also takes the metadata is the natural fit. It delegates to the existing constructor and then to the replacing method, so there is only one rule for what is stored. The three-argument constructor stays untouched, and because the new one has four parameters, no existing call becomes ambiguous.

Null needs a clear meaning. Today null is the only answer a reader can get, so any reader that exists is probably written to treat it as "no metadata". I keep that as the single representation of none: a null map, an empty map, and a map whose last entry is withdrawn all leave the field null. A reader then never has to tell null from empty. For a single value, null means withdraw the entry, and the same rule applies to null values inside a map that is copied in, since the copy goes through the same method.

Take a handler that puts "source" with "cache" and then "unit" with "day" on a new resource. Under the present lines it cannot even say this, and getResourceMetadata() gives null. Under the new lines the getter gives a map with source=cache first and unit=day second. Putting "source" again with "live" changes the value and keeps it first, because a LinkedHashMap keeps the position of a key that is overwritten. Withdrawing both brings the getter back to null.

Order is the reason for LinkedHashMap over HashMap: whoever writes the entries out gets a stable sequence that follows what the handler said. The names are kept exactly as given. The class lowers the case of the resource name for property lookups, but metadata names are not property names, and folding them would lose information that the reader may want. Two names that differ only in case are therefore two entries.

The getter will wrap the map with Collections.unmodifiableMap, so changes go through the resource and the "null means none" rule cannot be bypassed by a reader who clears the map. This is a view, not a snapshot: it follows later single puts, but one taken before a replacement keeps showing the old entries. That is acceptable for an object filled first and read afterwards. It also makes it safe to hand a resource its own metadata back, since replacing drops the reference to the old map and never clears it while it is being read.

The class is Serializable, and the window of records is transient while the metadata field is not. Declaring the field as LinkedHashMap keeps that sound, since both the map and its strings serialize. One consequence deserves a check: the class declares no serialVersionUID, so new public members change the computed one, and an instance serialized by the older class would not be read by the newer. If sessions are stored across an upgrade, that has to be considered at rollout.

A test should pin down that a resource from the three-argument constructor still reads null, that the four-argument one returns the given entries in order, and that changing the source map afterwards has no effect. It should also cover null and empty maps, withdrawing a name that was never set, withdrawing the last entry, and an UnsupportedOperationException when a reader tries to put into the returned map. Writing the values into a response is a separate step for the serializers; this change only makes the values available to them.

@@ -1,7 +1,9 @@
 package com.ibm.tivoli.maximo.rest;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,8 @@
  * What a REST path names: a record or a set of records (or, for a link, the id of one), the type
  * of its handler ("mbo", "os") and the name it is asked for by. After the query a set carries the
  * window of records to write out, its start and the total count; the entity tag and last change
- * date let a client keep a copy.
+ * date let a client keep a copy. The metadata are further named values that a handler passes along
+ * with the resource.
  */
 public class Resource implements Serializable
 {
@@ -26,7 +29,7 @@
 	private transient List<MboRemote> resolvedResources = null;
 	private int resolvedStartCount = 0;
 	private int resolvedTotalCount = -1;
-	private Map<String, String> resourceMetadata = null;
+	private LinkedHashMap<String, String> resourceMetadata = null;
 
 	public Resource(Object resource, String type, String name)
 	{
@@ -35,6 +38,15 @@
 		this.configuredName = name;
 	}
 
+	/**
+	 * A resource that carries metadata from the start; see setResourceMetadata.
+	 */
+	public Resource(Object resource, String type, String name, Map<String, String> metadata)
+	{
+		this(resource, type, name);
+		setResourceMetadata(metadata);
+	}
+
 	public void setType(String type)
 	{
 		this.type = type;
@@ -166,8 +178,50 @@
 		this.resolvedTotalCount = resolvedTotalCount;
 	}
 
+	/**
+	 * The metadata by name, in the order given and read only, or null when there is none.
+	 */
 	public Map<String, String> getResourceMetadata()
 	{
-		return resourceMetadata;
+		return resourceMetadata == null ? null : Collections.unmodifiableMap(resourceMetadata);
+	}
+
+	/**
+	 * Replaces all metadata with a copy of the given entries. Null or an empty map leaves the
+	 * resource without metadata.
+	 */
+	public void setResourceMetadata(Map<String, String> metadata)
+	{
+		resourceMetadata = null;
+		if (metadata != null)
+		{
+			for (Map.Entry<String, String> entry : metadata.entrySet())
+			{
+				putResourceMetadata(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets one metadata value, or withdraws it when the value is null.
+	 */
+	public void putResourceMetadata(String name, String value)
+	{
+		if (value != null)
+		{
+			if (resourceMetadata == null)
+			{
+				resourceMetadata = new LinkedHashMap<String, String>();
+			}
+			resourceMetadata.put(name, value);
+		}
+		else if (resourceMetadata != null)
+		{
+			resourceMetadata.remove(name);
+			if (resourceMetadata.isEmpty())
+			{
+				resourceMetadata = null;
+			}
+		}
 	}
 }
